Three of the statistics endpoints, the customer data board, the renewal trend and the home info board, have their paths written only inside their annotations. The other paths exist as named values. Code outside the service, such as a request interceptor, a mock server or a test, therefore cannot refer to those three by name. There is also no single place that says which paths belong to the statistics screens, so nothing can reliably tell a dashboard request from any other. Every endpoint path here should be available by name, and there should be a complete, read-only list of the dashboard paths.

Today the interface mixes two ways of giving a path. trend, investment, sales, productzz, productzx, productmr and renewjs point at string constants at the bottom of the interface. totals, renewzz and homeReport carry their path as a literal in the annotation: "/api/app/distributor/app/agent/totalStatsInfo", "/api/app/distributor/renew/amount/statsInfo" and "/api/app/distributors/app/agent/homeReport". Nothing else in the program can name those three without copying the string. Nothing states which set of paths makes up the statistics screens either.

That matters to anything that needs to recognise these requests by URL, and most request-level hooks only have the URL to go on. Think of an interceptor that shows a dashboard loading state, or a stub server for the statement screens. With the current lines, such code has to paste three literals and keep them in step with this interface by hand. The plural "distributors" in the homeReport path shows how easily a copy could drift.

I want every path to be a named constant, so the annotations and any outside code read the same value. I also want two lists: one of the POST paths that take a StatementBean, and one of the GET paths, which today hold only the home report. I keep the split because the interface already draws it. Its header says every method except homeReport posts a StatementBean, and a consumer matching requests will usually know the method as well. A single mixed list would throw that away.

Annotation arguments must be compile-time constants, so the three new constants are plain String literals, like the existing ones: TOTALS, RENEW_TREND and HOME_REPORT, each with a short Chinese comment in the style of the lines around them. The lists cannot be annotation values and do not need to be. I write them as List<String> built with Collections.unmodifiableList over Arrays.asList, and I add imports for Arrays and Collections next to the existing java.util.List import. I chose this over a String array because interface fields are public static final, and a final array can still have its elements overwritten by any caller. An unmodifiable list cannot be changed that way.

No existing name changes. trendzx, INVESTMENT, sales, productzz, productzx, productmr and renewjs keep their values. The method signatures stay as they are, so the presenters that create this service get the same calls and the same URLs. The three annotations still resolve to exactly the same strings, so the wire behaviour is identical. The header comment currently says some paths are inline and the rest are constants. That stops being true, so I rewrite those lines to say every path is a constant and that the two lists name them all.

A concrete case: an interceptor sees a POST whose encoded path is "/api/app/distributor/app/agent/totalStatsInfo". Today the only way to classify it is a hand-copied literal. With the new lines, POST_PATHS.contains of that path is true and GET_PATHS.contains is false. A GET to homeReport arrives as "/api/app/distributors/app/agent/homeReport?type=1". Its path part, without the query, is in GET_PATHS and not in POST_PATHS. Callers have to compare the path without the query string, since only homeReport carries one. The list stores bare paths, which matches what the annotations declare.

The edge cases are ordering and completeness. POST_PATHS follows the order in which the methods are declared: trend, investment, sales, totals, the three product calls, renewjs and renewzz. That makes it easy to check by eye against the methods, though callers should not depend on the order. Anyone adding an endpoint later has to add it to the matching list. The lists sit directly under the path constants, so that is hard to miss.

A test should pin down four things. TOTALS, RENEW_TREND and HOME_REPORT hold exactly the strings the annotations used before. POST_PATHS has nine entries, with no duplicates, and none of them equals HOME_REPORT. GET_PATHS holds only HOME_REPORT. Calling add or set on either list throws UnsupportedOperationException. A reflective check that every method's @POST or @GET value appears in the matching list would also catch a future endpoint that someone forgets to add.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the home-page statistics screens. Every method except
  * homeReport sends a StatementBean as the JSON-style request body of a POST, so one filled bean
  * can be reused across all of these dashboard calls. homeReport is a GET that sends only a type
- * query parameter. Some paths are written inline in the annotations; the others come from the
- * string constants at the bottom. Each call returns an RxJava Observable, and Retrofit builds the
+ * query parameter. Every path is a string constant at the bottom of the interface, and the
+ * POST_PATHS and GET_PATHS lists name all of them, so other code can recognise a dashboard
+ * request by its path. Each call returns an RxJava Observable, and Retrofit builds the
  * request only when that Observable is subscribed.
  */
 package com.sylavio.YMSJ.data;
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -52,7 +55,7 @@
     /**
      * 首页客户数据看板
      */
-    @POST("/api/app/distributor/app/agent/totalStatsInfo")
+    @POST(TOTALS)
     Observable<Response<List<TotalResponseBean>>> totals(@Body StatementBean bean);
 
     /**
@@ -82,14 +85,14 @@
     /**
      * 首页续费趋势
      */
-    @POST("/api/app/distributor/renew/amount/statsInfo")
+    @POST(RENEW_TREND)
     Observable<Response<List<RenewDefaultBean.RenewSaleListBean>>> renewzz(@Body StatementBean bean);
 
 
     /**
      * 首页信息看板
      */
-    @GET("/api/app/distributors/app/agent/homeReport")
+    @GET(HOME_REPORT)
     Observable<Response<HomeReportBean>> homeReport(@Query("type") int type);
 
     String trendzx = "/api/app/distributor/increase/trend/statsInfo";  //客户增长趋势
@@ -99,6 +102,29 @@
     String productzx = "/api/app/distributor/order/trade/suc/statsInfo"; //商品销售数据
     String productmr = "/api/app/distributor/product/sale/statsInfo"; //商品销售数量
     String renewjs = "/api/app/distributor/renew/statsInfo"; //续费数据
+    String TOTALS = "/api/app/distributor/app/agent/totalStatsInfo"; //客户数据看板
+    String RENEW_TREND = "/api/app/distributor/renew/amount/statsInfo"; //续费趋势
+    String HOME_REPORT = "/api/app/distributors/app/agent/homeReport"; //信息看板
+
+    /**
+     * 全部以 StatementBean 为请求体的 POST 统计接口路径（只读）
+     */
+    List<String> POST_PATHS = Collections.unmodifiableList(Arrays.asList(
+            trendzx,
+            INVESTMENT,
+            sales,
+            TOTALS,
+            productzz,
+            productzx,
+            productmr,
+            renewjs,
+            RENEW_TREND));
+
+    /**
+     * 全部 GET 统计接口路径（只读）
+     */
+    List<String> GET_PATHS = Collections.unmodifiableList(Arrays.asList(
+            HOME_REPORT));
 
 
 }
